The checks on the player glue each rest on a single case, so several plausible faults would slip through. The DRM events are only ever sent once, in one order, to one listener. The timing forwarding is checked only with the ascending values 10, 20, 30, which a sorting or swapping bug would leave unchanged. Only one factory is tried. The no-op predicate is asked about only one frame at ID3 version 3. The tests should cover these wider cases, so that the glue keeps behaving as a player expects and not just for one lucky input.

The first test builds one listener from `received::add` and sends a `DrmSessionErrorEvent` and then a `MissingSchemeErrorEvent` to it. It then checks with `assertSame` that index 0 and index 1 hold the exact exception objects. That proves the hand-off for one order and one listener. It does not cover three things. It does not show that an event object can be sent a second time. It does not show that two listeners are kept apart. It does not show that the list grows by exactly one per send. If `sendTo` reported the missing-scheme exception twice, the present assertions would still pass, because they only look at the first two entries and ignore anything after them.

The second test calls the six-argument `updateSelectedTrack` with 10, 20 and 30 and expects {10, 20, 30} back. Because that input is already ascending, a default that sorted the three values would give the same answer. So would any mix-up that happened to preserve order for increasing inputs. Feeding 30, 0, 10 separates the cases. Correct forwarding gives {30, 0, 10}, while a sort would give {0, 10, 30}. I keep to small int literals rather than extreme longs. The callback packs the values into a `long[]`, and small literals compile whatever the exact parameter type is.

The factory check hands `createDataSource` one lambda returning one anonymous `HttpDataSource`. A version that cached the first source it ever saw and returned it afterwards would pass that check. Using two separately built sources, each with its own factory, pins down that each call returns what its own factory gives. Checking `getResponseHeaders` on the second bare source as well confirms that the empty result is not tied to one instance.

`NoOpFramePredicate.instance.evaluate(3, 'T', 'I', 'T', '2')` is the only predicate check today. ID3 tags come in major versions 2, 3 and 4, and version 2 uses three-character frame IDs. So I loop the major version from 2 to 4 and ask about three frames: TIT2, APIC, and a three-letter TT2 with a zero fourth ID. A predicate that accepted one version or one frame kind would fail there. Today it would pass unnoticed.

I considered growing the two existing methods instead of adding new ones. For the timings that is natural: the second call sits next to the first, reuses the same `timings` list, and checks that the list now holds two entries with the new one at index 1. For the DRM events and for the factory and predicate cases, separate test methods read better. Each one builds its own listeners or sources, and a failure names the case that broke. The header comment says each check builds its own listener or data source as a lambda or an empty anonymous class, and that stays true of the new methods.

The new DRM test sends one `MissingSchemeErrorEvent` object first to one listener and later to a second listener. In between, a `DrmSessionErrorEvent` goes to the first listener only. The first list must then have size 2, with the missing-scheme exception before the session one. This is the reverse of the existing test. The second list must have size 1 and hold only the missing-scheme exception. The size checks are what catch a doubled report. The reversed order shows that the events carry no fixed position of their own.

None of the existing assertions is removed or loosened. The four-argument form still has to throw `UnsupportedOperationException`, and the original single-case checks all remain. The only new import is `assertEquals`, which the size checks need. Everything else called is already used the same way in this class: the two events, `TrackSelectionDefaults`, `HttpDataSourceDefaults`, `DataSourceHeadersDefaults` and the predicate instance. The lambdas capture only effectively final locals, so they compile as they stand.

For a concrete contrast with a sorting fault, today the call with (10, 20, 30) yields {10, 20, 30} whether or not sorting happens. With the added call, correct forwarding yields {30, 0, 10} at index 1, while sorting would yield {0, 10, 30} and fail `assertArrayEquals`. Likewise, a predicate that returned true for major version 2 passes today's single version-3 query, but fails on the first pass of the new loop.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +48,29 @@
     }
 
     @Test
+    public void drmErrorEventsKeepSendingOrderAndCanBeSentAgain() {
+        List<Exception> first = new ArrayList<>();
+        List<Exception> second = new ArrayList<>();
+        DefaultDrmSessionEventListener firstListener = first::add;
+        DefaultDrmSessionEventListener secondListener = second::add;
+        Exception sessionError = new IllegalStateException("session");
+        MissingSchemeDataException missingScheme = new MissingSchemeDataException("no scheme");
+        MissingSchemeErrorEvent missingSchemeEvent = new MissingSchemeErrorEvent(missingScheme);
+
+        // The missing-scheme error goes first this time, and the same event object is sent to two
+        // listeners; each listener gets exactly what was sent to it, once, in the order sent.
+        missingSchemeEvent.sendTo(firstListener);
+        new DrmSessionErrorEvent(sessionError).sendTo(firstListener);
+        missingSchemeEvent.sendTo(secondListener);
+
+        assertEquals(2, first.size());
+        assertSame(missingScheme, first.get(0));
+        assertSame(sessionError, first.get(1));
+        assertEquals(1, second.size());
+        assertSame(missingScheme, second.get(0));
+    }
+
+    @Test
     public void defaultsForwardTimingsAndFactoriesAndRejectFrames() {
         List<long[]> timings = new ArrayList<>();
         // The six-argument form hands the three timings to the callback in the same order; the
@@ -54,6 +78,11 @@
         TrackSelectionDefaults.updateSelectedTrack((position, buffered, available) ->
                 timings.add(new long[] {position, buffered, available}), 10, 20, 30, List.of(), new MediaChunkIterator[0]);
         assertArrayEquals(new long[] {10, 20, 30}, timings.get(0));
+        // Timings out of ascending order come through as given, neither sorted nor swapped.
+        TrackSelectionDefaults.updateSelectedTrack((position, buffered, available) ->
+                timings.add(new long[] {position, buffered, available}), 30, 0, 10, List.of(), new MediaChunkIterator[0]);
+        assertEquals(2, timings.size());
+        assertArrayEquals(new long[] {30, 0, 10}, timings.get(1));
         // The four-argument form, with no chunk data, throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class,
                 () -> TrackSelectionDefaults.updateSelectedTrack((p, b, a) -> { }, 10, 20, 30));
@@ -65,4 +94,21 @@
         assertTrue(DataSourceHeadersDefaults.getResponseHeaders(source).isEmpty());
         assertFalse(NoOpFramePredicate.instance.evaluate(3, 'T', 'I', 'T', '2'));
     }
+
+    @Test
+    public void eachFactoryGivesItsOwnSourceAndEveryFrameIsRejected() {
+        HttpDataSource first = new HttpDataSource() { };
+        HttpDataSource second = new HttpDataSource() { };
+        // Two factories giving two different sources: each call returns its own factory's source.
+        assertSame(first, HttpDataSourceDefaults.createDataSource(() -> first));
+        assertSame(second, HttpDataSourceDefaults.createDataSource(() -> second));
+        assertTrue(DataSourceHeadersDefaults.getResponseHeaders(second).isEmpty());
+
+        // The no-op predicate rejects frames of every ID3 major version, whatever the frame ID.
+        for (int majorVersion = 2; majorVersion <= 4; majorVersion++) {
+            assertFalse(NoOpFramePredicate.instance.evaluate(majorVersion, 'T', 'I', 'T', '2'));
+            assertFalse(NoOpFramePredicate.instance.evaluate(majorVersion, 'A', 'P', 'I', 'C'));
+            assertFalse(NoOpFramePredicate.instance.evaluate(majorVersion, 'T', 'T', '2', 0));
+        }
+    }
 }
